In the banner illustration, every shape is finished by the same hand-copied steps, and the stacking order is then written out a second time where the picture is drawn. A shape can therefore be set up and never painted, or painted in an order that disagrees with its setup, and nothing catches it. The four small quads also each spell out the same outline pattern. Please make finishing a shape the single place that decides its fill and its position in the stack. The picture, colours, public fields and constructor must stay exactly as they are.

Each of the eleven shapes ends its setup the same way: set a fill type on the path, set the FILL style on the paint, set a colour, and append the paint to the paints list. Only the path, the paint, the fill type and the colour vary. Everything else is repetition that a reader has to compare line by line to find the one shape that differs, which is shape8 with its EVEN_ODD fill.

The bigger problem is that the stack is described twice. The constructor finishes shapes in order and appends their paints, and drawContent then lists eleven drawPath calls of its own. The two sequences agree today, but only because someone keeps them in step. The comments show how much the order matters: shape11 has to come after shape9 to remain visible, and moving shape9 ahead of shape8 changes which of them hides the other.

A concrete case shows the weakness. Suppose a twelfth shape is set up after shape11 by copying the usual block. Under the present lines paints holds twelve entries, but drawContent still issues eleven drawPath calls, so the new shape is silently missing. The opposite slip is possible too: a drawPath call for a shape whose paint never reaches paints would draw, but whatever works through that list would pass it over.

I want one act of finishing a shape to do all of it. A private method, addFilledShape, takes the path, the paint, the fill type and the colour, applies them, appends the paint to paints, and records the pair in a private list. drawContent then walks that list. In the twelve-shape case, one more call gives twelve paints and twelve drawn paths, and the position of the call decides what the shape covers.

I considered driving the drawing from paints itself, since it already has the right order. It holds only paints, so I would still need a parallel list of paths matched by index, and two lists that must agree is the very arrangement I am trying to leave. The list is also inherited, so I would be making the drawing depend on nobody else adding to it. A small private holder that keeps outline and paint together is sturdier.

Another route would be to drop the numbered fields and keep only the list. The fields are public, so other code may read or recolour them, and I leave them all in place. The holder stores references to the same PathBuilder and Paint objects, not copies. If a caller changes the colour of shape1Paint after construction, the next draw uses the new colour, just as the direct drawPath call does now.

For the same reason drawContent goes on reading the path field of each PathBuilder at draw time instead of storing that value during construction. The present calls read it on every draw, and I have no cause to assume it never gets reassigned. Keeping the read where it is avoids having to find out.

Shapes 3 to 6 deserve a little more. Each is a moveTo, three lineTo calls to the other corners, a lineTo back to the start, and a close, all filled with the shape2 colour. I give them a second private method, addFilledQuad, that takes four corners, traces that sequence and passes the result to addFilledShape with the WINDING fill. The call sites are then reduced to what actually distinguishes the quads, which is their coordinates.

Taking shape3 as the example, the present code moves to (90.5193, 83.6683), draws lines to (88.7068, 77.5433), (91.7753, 76.6353) and (93.5878, 82.7603), returns to (90.5193, 83.6683) and closes. The new method receives those four corners in that order and makes the same six calls. The return line adds no area, so it could be dropped, but I keep it so that the recorded path is identical and not merely equivalent to look at.

Colour sharing needs care, because the parameter names do not always match the shape being finished. Shape7 takes shape8ArgbColor, and shape11 takes shape10ArgbColor. If a caller passes opaque white, 0xFFFFFFFF, as shape10ArgbColor, both shape10Paint and shape11Paint become white today, and they must do so afterwards. Each call therefore names the same parameter that the matching setColor call names now.

Shape8 is the reason the fill type remains an argument instead of being fixed inside the method. Its centre stays open because EVEN_ODD leaves the area inside both subpaths unfilled, and that open centre is what lets shape1 and shape7 show through. Having the value in the call keeps it directly beneath the comment that explains it, where someone tidying up is least likely to flatten it to WINDING.

There is an initialisation point to respect. The new method runs during construction, when the final fields of later shapes have not been assigned yet. It touches only its arguments, the inherited paints list and the new private list, and the private list is created at its declaration, before the constructor body starts. The comment saying that only the shape1 pair is created at declaration has to be narrowed to the shape fields, since it would otherwise be wrong.

Some other comments shift as well. The shape11 remark about its place in drawContent should speak of being finished after shape9, because that is where the order is now decided, and the note on painter's order should point to the constructor. In drawContent I use an indexed loop instead of an iterator, so that drawing does not create an iterator object each time. The drawAt call stays first, with 278 and 119.

A test should construct the illustration with five distinct colours and draw it to a canvas that records its calls. It should pin eleven drawPath calls whose paints are shape1Paint to shape11Paint in numeric order, the same order in paints, and the colours that shapes 3 to 7 and shape11 borrow. Checking that shape8 keeps an EVEN_ODD path while the others use WINDING would guard the one exception, and a pixel comparison of the quads would cover the corners that now travel as arguments.

@@ -12,15 +12,37 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every shape is a public final Paint and PathBuilder pair. Paint colours are fixed once the
  * constructor ends, because no setter is shown.
  */
 public final class BannerIllustration extends BasePathDrawable {
     /**
-     * Only the shape1 pair is created at declaration, which is why the constructor can use it on
-     * its first line. Every other final field must be assigned exactly once in the constructor
-     * before it is touched.
+     * One finished shape as drawContent needs it: the outline and the paint that fills it.
+     */
+    private static final class FilledShape {
+        final PathBuilder outline;
+        final Paint paint;
+
+        FilledShape(final PathBuilder outline, final Paint paint) {
+            this.outline = outline;
+            this.paint = paint;
+        }
+    }
+
+    /**
+     * The shapes from bottom to top. Only addFilledShape writes to this list, so the order in
+     * which the constructor finishes shapes is also the order in which drawContent paints them.
+     */
+    private final List<FilledShape> filledShapes = new ArrayList<>();
+
+    /**
+     * Of the shape fields, only the shape1 pair is created at declaration, which is why the
+     * constructor can use it on its first line. Every other shape field must be assigned exactly
+     * once in the constructor before it is touched.
      */
     public final Paint shape1Paint = new Paint();
     public final PathBuilder shape1Path = new PathBuilder();
@@ -65,12 +87,10 @@
         this.shape1Path.cubicTo(184.992F, 76.5419F, 180.344F, 32.4214F, 178.445F, 31.8427F);
         this.shape1Path.cubicTo(176.545F, 31.2639F, 106.096F, 48.3519F, 104.951F, 49.1894F);
         this.shape1Path.close();
-        this.shape1Path.setFillType(Path.FillType.WINDING);
-        this.shape1Paint.setStyle(Paint.Style.FILL);
-        this.shape1Paint.setColor(shape1ArgbColor);
-        // Each shape's paint is appended right after it is configured, so the list ends with
-        // exactly eleven paints in shape order, from shape1Paint through shape11Paint.
-        this.paints.add(this.shape1Paint);
+        // Finishing a shape also fixes its place in the stack, so the paints list and the drawing
+        // order both run from shape1 through shape11.
+        this.addFilledShape(this.shape1Path, this.shape1Paint, Path.FillType.WINDING,
+                shape1ArgbColor);
 
         this.shape2Paint = new Paint();
         this.shape2Path = new PathBuilder();
@@ -85,65 +105,30 @@
         this.shape2Path.cubicTo(89.6467F, 57.1931F, 93.6494F, 58.0639F, 97.8659F, 56.7807F);
         this.shape2Path.cubicTo(95.0793F, 56.4873F, 92.5494F, 54.214F, 91.6328F, 53.114F);
         this.shape2Path.close();
-        this.shape2Path.setFillType(Path.FillType.WINDING);
-        this.shape2Paint.setStyle(Paint.Style.FILL);
-        this.shape2Paint.setColor(shape2ArgbColor);
-        this.paints.add(this.shape2Paint);
+        this.addFilledShape(this.shape2Path, this.shape2Paint, Path.FillType.WINDING,
+                shape2ArgbColor);
 
         this.shape3Paint = new Paint();
         this.shape3Path = new PathBuilder();
         // Shapes 3 to 6 are small four-corner quads, each about 3 units thick, placed just below
-        // shape2 and all filled with the shape2 colour. Each one returns to its start point before
-        // close(), so that final lineTo adds no area.
-        this.shape3Path.moveTo(90.5193F, 83.6683F);
-        this.shape3Path.lineTo(88.7068F, 77.5433F);
-        this.shape3Path.lineTo(91.7753F, 76.6353F);
-        this.shape3Path.lineTo(93.5878F, 82.7603F);
-        this.shape3Path.lineTo(90.5193F, 83.6683F);
-        this.shape3Path.close();
-        this.shape3Path.setFillType(Path.FillType.WINDING);
-        this.shape3Paint.setStyle(Paint.Style.FILL);
-        this.shape3Paint.setColor(shape2ArgbColor);
-        this.paints.add(this.shape3Paint);
+        // shape2 and all filled with the shape2 colour.
+        this.addFilledQuad(this.shape3Path, this.shape3Paint, shape2ArgbColor,
+                90.5193F, 83.6683F, 88.7068F, 77.5433F, 91.7753F, 76.6353F, 93.5878F, 82.7603F);
 
         this.shape4Paint = new Paint();
         this.shape4Path = new PathBuilder();
-        this.shape4Path.moveTo(100.676F, 85.5962F);
-        this.shape4Path.lineTo(94.989F, 86.7212F);
-        this.shape4Path.lineTo(94.368F, 83.582F);
-        this.shape4Path.lineTo(100.056F, 82.457F);
-        this.shape4Path.lineTo(100.676F, 85.5962F);
-        this.shape4Path.close();
-        this.shape4Path.setFillType(Path.FillType.WINDING);
-        this.shape4Paint.setStyle(Paint.Style.FILL);
-        this.shape4Paint.setColor(shape2ArgbColor);
-        this.paints.add(this.shape4Paint);
+        this.addFilledQuad(this.shape4Path, this.shape4Paint, shape2ArgbColor,
+                100.676F, 85.5962F, 94.989F, 86.7212F, 94.368F, 83.582F, 100.056F, 82.457F);
 
         this.shape5Paint = new Paint();
         this.shape5Path = new PathBuilder();
-        this.shape5Path.moveTo(90.5187F, 87.682F);
-        this.shape5Path.lineTo(85.9562F, 88.1195F);
-        this.shape5Path.lineTo(85.6508F, 84.9341F);
-        this.shape5Path.lineTo(90.2133F, 84.4966F);
-        this.shape5Path.lineTo(90.5187F, 87.682F);
-        this.shape5Path.close();
-        this.shape5Path.setFillType(Path.FillType.WINDING);
-        this.shape5Paint.setStyle(Paint.Style.FILL);
-        this.shape5Paint.setColor(shape2ArgbColor);
-        this.paints.add(this.shape5Paint);
+        this.addFilledQuad(this.shape5Path, this.shape5Paint, shape2ArgbColor,
+                90.5187F, 87.682F, 85.9562F, 88.1195F, 85.6508F, 84.9341F, 90.2133F, 84.4966F);
 
         this.shape6Paint = new Paint();
         this.shape6Path = new PathBuilder();
-        this.shape6Path.moveTo(91.3508F, 88.1685F);
-        this.shape6Path.lineTo(92.1008F, 92.606F);
-        this.shape6Path.lineTo(95.2561F, 92.0728F);
-        this.shape6Path.lineTo(94.5061F, 87.6353F);
-        this.shape6Path.lineTo(91.3508F, 88.1685F);
-        this.shape6Path.close();
-        this.shape6Path.setFillType(Path.FillType.WINDING);
-        this.shape6Paint.setStyle(Paint.Style.FILL);
-        this.shape6Paint.setColor(shape2ArgbColor);
-        this.paints.add(this.shape6Paint);
+        this.addFilledQuad(this.shape6Path, this.shape6Paint, shape2ArgbColor,
+                91.3508F, 88.1685F, 92.1008F, 92.606F, 95.2561F, 92.0728F, 94.5061F, 87.6353F);
 
         this.shape7Paint = new Paint();
         this.shape7Path = new PathBuilder();
@@ -158,10 +143,8 @@
         this.shape7Path.lineTo(116.204F, 50.8201F);
         this.shape7Path.lineTo(153.825F, 61.3683F);
         this.shape7Path.close();
-        this.shape7Path.setFillType(Path.FillType.WINDING);
-        this.shape7Paint.setStyle(Paint.Style.FILL);
-        this.shape7Paint.setColor(shape8ArgbColor);
-        this.paints.add(this.shape7Paint);
+        this.addFilledShape(this.shape7Path, this.shape7Paint, Path.FillType.WINDING,
+                shape8ArgbColor);
 
         this.shape8Paint = new Paint();
         this.shape8Path = new PathBuilder();
@@ -187,10 +170,8 @@
         // EVEN_ODD leaves the area enclosed by both subpaths unfilled, so shape8 paints only a
         // band between the two edges. Under WINDING, that centre would fill if the two contours
         // ran the same direction, hiding shape1 and shape7 beneath.
-        this.shape8Path.setFillType(Path.FillType.EVEN_ODD);
-        this.shape8Paint.setStyle(Paint.Style.FILL);
-        this.shape8Paint.setColor(shape8ArgbColor);
-        this.paints.add(this.shape8Paint);
+        this.addFilledShape(this.shape8Path, this.shape8Paint, Path.FillType.EVEN_ODD,
+                shape8ArgbColor);
 
         this.shape9Paint = new Paint();
         this.shape9Path = new PathBuilder();
@@ -202,10 +183,8 @@
         this.shape9Path.cubicTo(174.549F, 13.3365F, 166.717F, 17.0352F, 165.465F, 23.63F);
         this.shape9Path.cubicTo(164.214F, 30.2248F, 168.545F, 36.5858F, 175.14F, 37.8377F);
         this.shape9Path.close();
-        this.shape9Path.setFillType(Path.FillType.WINDING);
-        this.shape9Paint.setStyle(Paint.Style.FILL);
-        this.shape9Paint.setColor(shape9ArgbColor);
-        this.paints.add(this.shape9Paint);
+        this.addFilledShape(this.shape9Path, this.shape9Paint, Path.FillType.WINDING,
+                shape9ArgbColor);
 
         this.shape10Paint = new Paint();
         this.shape10Path = new PathBuilder();
@@ -216,16 +195,14 @@
         this.shape10Path.lineTo(82.2832F, 53.6186F);
         this.shape10Path.lineTo(88.1496F, 45.0939F);
         this.shape10Path.close();
-        this.shape10Path.setFillType(Path.FillType.WINDING);
-        this.shape10Paint.setStyle(Paint.Style.FILL);
-        this.shape10Paint.setColor(shape10ArgbColor);
-        this.paints.add(this.shape10Paint);
+        this.addFilledShape(this.shape10Path, this.shape10Paint, Path.FillType.WINDING,
+                shape10ArgbColor);
 
         this.shape11Paint = new Paint();
         this.shape11Path = new PathBuilder();
         // Shape11 is a mixed line-and-curve outline spanning about x 173 to 182 and y 18 to 34,
-        // entirely within shape9's area. It shares shape10's paint colour and must stay after
-        // shape9 in drawContent to remain visible.
+        // entirely within shape9's area. It shares shape10's paint colour and must be finished
+        // after shape9 to remain visible.
         this.shape11Path.moveTo(174.944F, 24.7421F);
         this.shape11Path.lineTo(177.202F, 22.8831F);
         this.shape11Path.lineTo(176.352F, 30.3329F);
@@ -239,10 +216,37 @@
         this.shape11Path.lineTo(172.91F, 22.272F);
         this.shape11Path.lineTo(174.944F, 24.7421F);
         this.shape11Path.close();
-        this.shape11Path.setFillType(Path.FillType.WINDING);
-        this.shape11Paint.setStyle(Paint.Style.FILL);
-        this.shape11Paint.setColor(shape10ArgbColor);
-        this.paints.add(this.shape11Paint);
+        this.addFilledShape(this.shape11Path, this.shape11Paint, Path.FillType.WINDING,
+                shape10ArgbColor);
+    }
+
+    /**
+     * Finishes a traced outline and puts it on top of the shapes finished so far. It runs while
+     * the constructor is still assigning fields, so it must not touch any shape field itself.
+     */
+    private void addFilledShape(final PathBuilder outline, final Paint paint,
+                                final Path.FillType fillType, final int argbColor) {
+        outline.setFillType(fillType);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(argbColor);
+        this.paints.add(paint);
+        this.filledShapes.add(new FilledShape(outline, paint));
+    }
+
+    /**
+     * Traces a quad through its four corners in the given order and finishes it. The outline
+     * returns to its start point before close(), so that final lineTo adds no area.
+     */
+    private void addFilledQuad(final PathBuilder outline, final Paint paint, final int argbColor,
+                               final float x1, final float y1, final float x2, final float y2,
+                               final float x3, final float y3, final float x4, final float y4) {
+        outline.moveTo(x1, y1);
+        outline.lineTo(x2, y2);
+        outline.lineTo(x3, y3);
+        outline.lineTo(x4, y4);
+        outline.lineTo(x1, y1);
+        outline.close();
+        this.addFilledShape(outline, paint, Path.FillType.WINDING, argbColor);
     }
 
     @Override
@@ -250,19 +254,13 @@
         // drawAt receives the same 278 and 119 that getIntrinsicWidth and getIntrinsicHeight use,
         // and it runs before any path is drawn.
         this.drawAt(278.0f, 119.0f, canvas);
-        // Paths are drawn in painter's order. Reordering these calls changes which shapes hide
-        // which, for example moving shape9 ahead of shape8, or shape11 ahead of shape9.
-        canvas.drawPath(this.shape1Path.path, this.shape1Paint);
-        canvas.drawPath(this.shape2Path.path, this.shape2Paint);
-        canvas.drawPath(this.shape3Path.path, this.shape3Paint);
-        canvas.drawPath(this.shape4Path.path, this.shape4Paint);
-        canvas.drawPath(this.shape5Path.path, this.shape5Paint);
-        canvas.drawPath(this.shape6Path.path, this.shape6Paint);
-        canvas.drawPath(this.shape7Path.path, this.shape7Paint);
-        canvas.drawPath(this.shape8Path.path, this.shape8Paint);
-        canvas.drawPath(this.shape9Path.path, this.shape9Paint);
-        canvas.drawPath(this.shape10Path.path, this.shape10Paint);
-        canvas.drawPath(this.shape11Path.path, this.shape11Paint);
+        // Paths are drawn in painter's order, which is the order the constructor finishes them in.
+        // Reordering shapes there changes which hide which, for example moving shape9 ahead of
+        // shape8, or shape11 ahead of shape9.
+        for (int i = 0; i < this.filledShapes.size(); i++) {
+            final FilledShape shape = this.filledShapes.get(i);
+            canvas.drawPath(shape.outline.path, shape.paint);
+        }
     }
 
     @Override
